When silent sign-in fails, gameLogin opens the interactive Huawei sign-in screen under request code 1001. Once the player signs in there, nothing else happens. Real-name certification only ever starts from the silent sign-in success path, so players who had to sign in by hand are never asked to certify. The Activity needs a way to hand the sign-in result back to HmsGameManager, through a public handleActivityResult(requestCode, resultCode, data) method, so that a successful interactive sign-in continues to certification just as a silent one does. Existing callers should keep working unchanged.

Today gameLogin has two outcomes. When silentSignIn succeeds, the success listener logs and calls startCertificationIntent. That connects a HuaweiApiClient through ConnectClientSupport and, if the player is not yet certified, launches the certification screen. When silent sign-in fails with an ApiException, signInNewWay launches service.getSignInIntent() with request code 1001. The header comment states plainly that the results of these launches come back through the Activity's onActivityResult and that this class does not read them. That is the gap. The interactive path ends at the sign-in screen, and nothing ever links its result to startCertificationIntent. Certification depends on which sign-in route happened to work, which is clearly not intended.

The cause is structural. Results of startActivityForResult go to the Activity, and HmsGameManager has no entry point for them. The Activity could parse the sign-in result itself, but then it would have to reach into the private certification flow, which it cannot do. It would also duplicate the knowledge of which request code means sign-in. The natural fix is a public method on the manager that the Activity forwards onActivityResult to. The method recognises its own request code, parses the account from the returned intent, and on success calls the same startCertificationIntent the silent path uses.

I call it handleActivityResult and give it the same three parameters as onActivityResult. It returns a boolean saying whether the request belongs to the interactive sign-in. A forwarding Activity can then write a simple "if handled, stop" and let every other request code continue to its own handling. For any code other than the sign-in one, the method returns false and does nothing. The certification result under 1002 is deliberately left alone. The existing comment says that result returns to the Activity, and I am not adding any behaviour for it.

The request codes now matter in two places in this class: where they are launched and where they are recognised. So I pull them into private constants, REQUEST_CODE_SIGN_IN = 1001 and REQUEST_CODE_CERTIFICATION = 1002, and use them at both startActivityForResult calls. The numeric values stay exactly as they are. Any Activity that already switches on 1001 or 1002 keeps seeing the same codes.

To parse the result I use AccountAuthManager.parseAuthResultFromIntent(data), which gives a Task<AuthAccount>. I attach the same kind of listeners that gameLogin uses. On success it logs "Game Login Successful." and calls startCertificationIntent, the same message and call as the silent path, so both routes look identical in logs. On failure, an ApiException is logged with its status code, matching the existing "Game Login Failed." format, and any other exception is logged with its message. On this path I do not want failures to vanish silently. Retrying sign-in from the failure listener would risk a loop of sign-in screens if the player keeps cancelling, so a failure here only logs.

One edge case is a null data intent, which can happen when the sign-in screen is closed without a result. Passing null into the parser would at best fail inside the SDK, so I check it first. I log "Game Login Failed,No Sign In Result." with the resultCode appended and return true, since the request code was still ours. The activity-finishing case needs no new handling. StartCertificationIntentCallBack already skips the certification query when the client is null or mActivity is null or finishing, and the new path goes through that same callback.

Here is an example. Silent sign-in fails with an ApiException, the player signs in on the interactive screen, and the Activity gets requestCode 1001 with a data intent carrying the account. Today nothing in this class reacts and the player is never checked for certification. With the change, if the Activity forwards the call, handleActivityResult(1001, resultCode, data) returns true and parses the account. On success it calls startCertificationIntent. If the query then returns status code 0, the certification screen is launched under 1002, exactly as after a silent sign-in.

A second example is handleActivityResult(1002, resultCode, data), or any unrelated code. The method returns false at the first check and the Activity continues as before. handleActivityResult(1001, resultCode, null) logs the missing result, returns true, and starts nothing.

Callers that do not forward anything behave exactly as today. The module constructs the manager and calls checkUpdate, gameLogin, showFloatWindow and hideFloatWindow, and none of those signatures change. Wiring the forwarding into the Activity is a separate step. The header comment has to change, because "this class does not read them" becomes false for the sign-in result. I rewrite it to say the Activity must forward onActivityResult to handleActivityResult, and that the certification result is still not read here.

A test should pin down three things: an unrelated request code yields false with no side effects, the sign-in code with null data yields true without connecting a client, and a parsed successful sign-in reaches ConnectClientSupport.connect. The launch codes should also be checked to remain 1001 and 1002.

@@ -4,7 +4,9 @@
  * connects an HuaweiApiClient through ConnectClientSupport and requests a player certification
  * intent, which it launches with request code 1002. If silent sign-in fails with an ApiException,
  * it launches the interactive sign-in screen with request code 1001. Results of both launches
- * return through the Activity's onActivityResult under those codes; this class does not read them.
+ * return through the Activity's onActivityResult under those codes. The Activity must forward them to
+ * handleActivityResult, so that a successful interactive sign-in continues to real-name
+ * certification just like a successful silent sign-in; the certification result is not read here.
  */
 package com.fenvabex.huaweigamead.support;
 
@@ -41,6 +43,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Request code for the interactive sign-in screen started after silent sign-in fails.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1001;
+
+    /**
+     * Request code for the real-name certification screen.
+     */
+    private static final int REQUEST_CODE_CERTIFICATION = 1002;
+
     public HmsGameManager(Activity activity) {
         mActivity = activity;
     }
@@ -80,7 +92,41 @@
         //华为账号登录
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
         final AccountAuthService service = AccountAuthManager.getService(mActivity, authParams);
-        mActivity.startActivityForResult(service.getSignInIntent(), 1001);
+        mActivity.startActivityForResult(service.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Must be called from the Activity's onActivityResult. When the interactive sign-in started by
+     * gameLogin succeeds, this continues with real-name certification just as a successful silent
+     * sign-in does. Returns true if the request code belongs to the interactive sign-in.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return false;
+        }
+        if (data == null) {
+            LogUtils.E("Game Login Failed,No Sign In Result." + resultCode);
+            return true;
+        }
+        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        authAccountTask.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                LogUtils.D("Game Login Successful.");
+                //登录成功  开始实名认证
+                startCertificationIntent();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ApiException) {
+                    LogUtils.E("Game Login Failed." + ((ApiException) e).getStatusCode());
+                } else {
+                    LogUtils.E("Game Login Failed." + e.getMessage());
+                }
+            }
+        });
+        return true;
     }
 
     public void checkUpdate() {
@@ -163,7 +209,7 @@
                             LogUtils.D("Check Certification Success,Player Not Certification,Start Intent");
                             // The certification screen's result comes back to the Activity under
                             // request code 1002.
-                            mActivity.startActivityForResult(result.getCertificationIntent(), 1002);
+                            mActivity.startActivityForResult(result.getCertificationIntent(), REQUEST_CODE_CERTIFICATION);
                         } else {
                             LogUtils.D("Check Certification Success,Player Already Certification.");
                         }
